Apart from the stored installation ID, nothing records what the backend last confirmed for this installation. A caller deciding whether to register the device again cannot tell if the push registration ID or app version changed since the last successful registration. It can only register every time or guess. We want a way to ask whether this installation needs registering again for a given push ID. The answer should be yes when no registration has succeeded yet, when the push ID differs, or when the app version has changed since then. Failed registrations must not count as done.

The class keeps exactly one piece of registration state: the installation ID under the "InstallationID" key in the default shared preferences. `registerDevice` builds a `DeviceRegistrationRequest` from device details, the three notification flags, the push registration ID passed in as `gcmId`, and `getVersionName()` for the app version. On a successful response it stores the returned ID and tells the application. The push ID and version that went into that successful request are forgotten as soon as the request is built.

That leaves callers with a poor choice. The registration code creates an `InstallationManager` and calls `registerDevice` directly, so it probably registers on every pass because it has nothing to compare against. `getInstallationId() != null` only says some registration succeeded at some point. It cannot say whether the server knows the current push token, or whether the app was updated since. Both of those are exactly what registration reports to the backend. The gap belongs to this class, because only this class knows what went into a request that the server accepted.

I will record two more strings in the same preferences: the push ID and the app version that were part of a registration whose response left an installation ID stored. I will also add a public `needsRegistration(String gcmId)` that compares against them. It returns true when there is no installation ID, when `gcmId` is null or differs from the recorded push ID, or when the current version name is null or differs from the recorded one. Otherwise it returns false. The keys are new ("RegisteredPushID" and "RegisteredAppVersion"). The existing "InstallationID" entry and everything sent to the server stay as they are, so neither stored data nor the protocol changes.

I write the state in the anonymous `onResponse`, after the existing block that saves the returned ID. The condition is `getInstallationId() != null` rather than `response.getInstallationId() != null`. The existing comment says a response without an ID leaves the stored one unchanged, and that response still confirms the server accepted the push ID for the installation it already knows. If nothing is stored after the response, there is nothing to pair the push ID with, and `needsRegistration` answers true anyway because its first check is the missing installation ID. The error path goes straight to `onError` and never reaches `onResponse`. A failed registration therefore records nothing, and the next check still asks for a registration.

The write uses `commit()`, like `saveInstallationId`, and happens before `listener.onResponse(response)`. A caller whose listener immediately calls `needsRegistration` therefore sees the updated answer. I keep it a separate private method rather than folding it into `saveInstallationId`. That method only runs when the response carries an ID, and folding the write into it would miss the case where the response has no ID but an older ID is stored.

The version recorded must be the one actually sent, not a fresh lookup when the response arrives. So I read `getVersionName()` once into a final local and use it for `setAppVersion` as well. The anonymous class also needs `gcmId`, so the parameter becomes `final`. That does not change the signature for callers, and the registration code calls it exactly as before. I assume `getVersionName()` returns a String, which fits it being passed to `setAppVersion`, though that still has to be checked.

Some edge cases. An install that already has an ID from before this change has no recorded push ID, so `needsRegistration` returns true once. After that registration succeeds, the values are recorded. A null `gcmId` always returns true, because a null push ID is never recorded as confirmed in a way the comparison accepts. `updateSettings` is not involved. It sends the notification flags along with the installation and merchant IDs, and its guard on the installation ID is unchanged. The header comment gets a sentence describing the recorded state and the new check, so it stays accurate.

Here is an example. On a fresh install, `needsRegistration("tokenA")` returns true with the new lines, since there is no ID. Suppose `registerDevice("tokenA", …)` then gets a response with installation ID "abc" while the version name is "2.3". Under the present lines only "abc" is stored, and the caller has no way to know a repeat is unnecessary. Under the new lines "tokenA" and "2.3" are stored too. `needsRegistration("tokenA")` then returns false, `needsRegistration("tokenB")` returns true, and after an update to "2.4", `needsRegistration("tokenA")` returns true again.

Tests should pin down several things. `needsRegistration` is true with no stored ID. It becomes false after a successful response for the same push ID and version. It stays true after an error response. It flips to true when either the push ID or the version changes. A response without an ID but with a previously stored ID still records the push ID and version. The listener must also observe the recorded state when it runs.

@@ -4,7 +4,9 @@
  * from NotificationHelper and any session ID into a DeviceRegistrationRequest. On success, the
  * returned ID is saved and handed to CalvaFenApplication before the caller's listener runs, while
  * errors go straight to onError. updateSettings sends only the notification settings, and it needs
- * that saved ID, so it sends nothing until a registration has stored one.
+ * that saved ID, so it sends nothing until a registration has stored one. After a successful
+ * registration the push ID and app version that were sent are remembered as well, so callers can
+ * ask needsRegistration whether the backend already knows the current push ID and version.
  */
 package com.calvafen.mobile.consumer.util;
 
@@ -47,6 +49,15 @@
         editor.commit();
     }
 
+    private void saveRegistrationState(String pushId, String appVersion) {
+        log.info("Saving registered push ID and app version: " + appVersion);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("RegisteredPushID", pushId);
+        editor.putString("RegisteredAppVersion", appVersion);
+        // Written synchronously, like the installation ID, before the caller's listener runs.
+        editor.commit();
+    }
+
     private String formatFlag(boolean flag) {
         // The server receives notification flags as the strings TRUE or FALSE, not as JSON
         // booleans.
@@ -58,7 +69,27 @@
         return preferences.getString("InstallationID", null);
     }
 
-    public void registerDevice(String gcmId,
+    /**
+     * Returns true when no installation ID is stored yet, or when the given push ID or the current
+     * app version differs from what the last successful registration sent. Failed registrations
+     * record nothing, so they keep this returning true.
+     */
+    public boolean needsRegistration(String gcmId) {
+        if (getInstallationId() == null) {
+            return true;
+        }
+
+        String registeredPushId = preferences.getString("RegisteredPushID", null);
+        if (gcmId == null || !gcmId.equals(registeredPushId)) {
+            return true;
+        }
+
+        String registeredVersion = preferences.getString("RegisteredAppVersion", null);
+        String currentVersion = CalvaFenApplication.getInstance().getVersionName();
+        return currentVersion == null || !currentVersion.equals(registeredVersion);
+    }
+
+    public void registerDevice(final String gcmId,
                                final Response.Listener<DeviceRegistrationResponse> listener,
                                ApiErrorListener2 onError) {
         String installationId = getInstallationId();
@@ -69,7 +100,9 @@
         }
 
         request.setNewNotifications(formatFlag(settingsStore.isPromotionalEnabled()));
-        request.setAppVersion(CalvaFenApplication.getInstance().getVersionName());
+        // Read once so the version remembered after success is exactly the one that was sent.
+        final String appVersion = CalvaFenApplication.getInstance().getVersionName();
+        request.setAppVersion(appVersion);
         request.setAndroidDeviceId(CalvaFenApplication.getInstance().getAndroidId());
         request.setAppAvailableMemory(CalvaFenApplication.getInstance().getMemoryClassMb());
         request.setNearbyNotifications(formatFlag(settingsStore.isInStoreEnabled()));
@@ -106,6 +139,12 @@
                     String installationId = response.getInstallationId();
                     saveInstallationId(installationId);
                     CalvaFenApplication.getInstance().setInstallationId(installationId);
+                }
+
+                // The push ID and version are only remembered once an installation ID is stored to
+                // pair them with, whether it came from this response or an earlier one.
+                if (getInstallationId() != null) {
+                    saveRegistrationState(gcmId, appVersion);
                 }
 
                 listener.onResponse(response);
